When the date dialog opens with an admission day already selected, pressing confirm without tapping the calendar sends an empty range instead of that day. Confirming at once should send the pre-selected day as a one-day range. Reopening the same dialog must also not send a range left from its previous use. With nothing pre-selected or tapped, confirm keeps sending empty dates.

The confirm button reads selectedStartDate and selectedEndDate, and the only values they ever receive from the calendar come through onFileterClick, when an UpdateCalendarEvent arrives. The calendar setup, however, passes defaultDate to the adapter whenever admissionTime is non-empty, so a day opens as the default selection without any event having filled those two strings. The comment beside the confirm logic even admits the result: with no event, both fields are null and nulls are posted. The user is offered a selected day and the receiver gets nothing.

The cause is that the default selection and the pending result are set in different places, and only one of them happens at opening. I want the setup to give selectedStartDate the same day it passes to the adapter, and to leave selectedEndDate null. The confirm handler already turns an empty end into the start, so a one-day range follows with no change to its logic. Seeding from defaultDate itself, rather than from the raw argument, keeps the two in agreement even when the admission time cannot be converted and today is used as the default.

Copying defaultDate into rangeStart would be another route, but the adapter shares that object and probably uses it to decide whether the next tap starts or ends a range, so I leave it alone. Posting an artificial UpdateCalendarEvent is worse: rangeStart opens as zeros, and the handler would format those. The date text needs zero-padded months and days, which onFileterClick currently builds twice inline. A third copy would be easy to get out of step, so one private formatter serves the start, the end and the pre-selected day.

Take an admission day of 5 March 2024. Confirming immediately now gives null for both dates; afterwards it gives 2024年03月05日 for both. If the user then taps 9 November 2024 and no end day, the event still sets the start to 2024年11月09日 and the end to the "-1" marker, exactly as today. With an empty admission time there is no selected day, so the start stays null and confirm still sends nulls; whether receivers treat that as clearing a filter has to be checked separately, and I do not want to alter it here.

Both strings are assigned on every setup, including the null case. Otherwise an instance shown a second time could combine a fresh start with the end of its earlier range. Two comments claim the fields are null until an event arrives, and they need to match the new behaviour. A test should open the dialog with an admission time, press confirm without tapping, and check that both dates equal that day; further cases should cover an empty admission time, a later tap replacing the default, and a second showing of one instance.

@@ -96,7 +96,8 @@
     private boolean canSelectAll = false;//是否可以选择全部
 
     // Calendar selection in the form year年MM月dd日 with no time part, unlike the quick filters,
-    // which append 00:00:00 and 23:59:59. Null until the first UpdateCalendarEvent.
+    // which append 00:00:00 and 23:59:59. The start opens as the pre-selected day, or null when
+    // there is none; the end opens as null. Each UpdateCalendarEvent overwrites both.
     private String selectedStartDate;
     private String selectedEndDate;
 
@@ -199,8 +200,8 @@
                 // after the dialog goes away.
                 dismiss();
                 // No end day was picked, either never set or the "-1" marker, so the end becomes
-                // the start and a single tapped day posts a one-day range. If no calendar event
-                // has arrived, both fields are still null and nulls are posted.
+                // the start and a single tapped or pre-selected day posts a one-day range. With
+                // neither, both fields are still null and nulls are posted.
                 if (TextUtils.isEmpty(selectedEndDate) || "-1".equals(selectedEndDate)) {
                     LogUtil2.log("selectedStartDate=" + selectedStartDate + "  selectedEndDate=" + selectedEndDate);
                     selectedEndDate = selectedStartDate;
@@ -286,6 +287,10 @@
         DayTimeEntity defaultDate = new DayTimeEntity(admissionDay, admissionMonth, admissionYear, 0);
         // Only a non-empty admission time pre-selects a day. If it is non-empty but can't be
         // converted, the pre-selected day is today, because the calendar fell back to now.
+        // The pending result is set to match, so confirming without a tap posts the pre-selected
+        // day and a range from an earlier showing of this instance is dropped.
+        selectedStartDate = StringUtils.isEmpty(admissionTime) ? null : formatDay(defaultDate);
+        selectedEndDate = null;
         if (StringUtils.isEmpty(admissionTime)) {
             monthAdapter = new GlucoseMonthTimeAdapter(monthList, getActivity(), rangeStart, rangeEnd, null, canSelectFinishTime, canSelectAll);
         } else {
@@ -368,23 +373,23 @@
     public void onFileterClick(UpdateCalendarEvent event) {
         if (event != null) {
             monthAdapter.notifyDataSetChanged();
-            int startDay = rangeStart.getDay();
-            int startMonth = rangeStart.getMonth();
-            String startDayText = startDay < 10 ? "0" + startDay : "" + startDay;
-            String startMonthText = startMonth < 10 ? "0" + startMonth : "" + startMonth;
-            selectedStartDate = rangeStart.getYear() + "年" + startMonthText + "月" + startDayText + "日";
-
-            int endDay = rangeEnd.getDay();
-            int endMonth = rangeEnd.getMonth();
-            String endDayText = endDay < 10 ? "0" + endDay : "" + endDay;
-            String endMonthText = endMonth < 10 ? "0" + endMonth : "" + endMonth;
+            selectedStartDate = formatDay(rangeStart);
             // Day -1 is the initial value of rangeEnd and means no end day has been chosen yet.
             if (rangeEnd.getDay() == -1) {
                 selectedEndDate = "-1";
             } else {
-                selectedEndDate = rangeEnd.getYear() + "年" + endMonthText + "月" + endDayText + "日";
-            }
-        }
+                selectedEndDate = formatDay(rangeEnd);
+            }
+        }
+    }
+
+    // Formats a calendar day as year年MM月dd日, padding month and day to two digits.
+    private String formatDay(DayTimeEntity date) {
+        int day = date.getDay();
+        int month = date.getMonth();
+        String dayText = day < 10 ? "0" + day : "" + day;
+        String monthText = month < 10 ? "0" + month : "" + month;
+        return date.getYear() + "年" + monthText + "月" + dayText + "日";
     }
 
     @Override
